Stopping a download only works once it has started. When six downloads are already running, a new request goes into the waiting queue. Asking to stop that URL does nothing, and the download starts later anyway. If the same URL is both running and queued, stopping it can start the queued copy straight away in the freed slot. Callers also cannot tell whether a URL is waiting, and cannot cancel everything at once, for example when a game closes. Stop requests should cover waiting requests too. Callers need a way to ask whether a URL is waiting and a way to stop every download at once.

The downloader keeps two lists. downloadList holds tasks that load has started and that have not yet reached clanDownloadTask. loadTaskInfo holds requests that addLoadTask parked because downloadList.size() was already at MAX_DOWNLOAD_COUNT, which is 6. clanDownloadTask frees a slot and then starts the oldest parked request, so the queue drains one entry per finished, failed or stopped task.

stopDownloadTask only looks at downloadList. It walks the started tasks, keeps the last one whose getUrl() equals the argument, pauses it and hands it to clanDownloadTask. Nothing in it touches loadTaskInfo. A URL that is still waiting is therefore untouched by a stop request. It stays in the queue and starts whenever any active task finishes.

Take a concrete case. Six different URLs are active and a seventh, G, is added through addLoadTask, so it lands in loadTaskInfo. The caller then calls stopDownloadTask with G. Today the loop finds no match, mTask stays null, and the method returns having done nothing. When one of the six completes, clanDownloadTask removes the first entry from loadTaskInfo and calls load for G, and G downloads after the caller asked for it to stop. With the change, stopDownloadTask first removes every queued request for G. When a slot frees up, the next queued request, or none, starts instead.

The second case is worse. addLoadTask says plainly that queued requests are not checked for repeated URLs, so X can be both active and waiting. Today stopDownloadTask with X pauses the active X and then calls clanDownloadTask. That removes it from downloadList and, because loadTaskInfo is not empty, starts the oldest waiting request. If that is the queued X, the stop restarts the same download in the freed slot. The order matters here. The queued copies must go before clanDownloadTask runs, not after, or the restart has already happened by the time the queue is cleaned.

So stopDownloadTask begins by removing queued entries whose URL matches and only then does its existing search, pause and clean-up. I put the removal in a small private helper that walks loadTaskInfo with an Iterator and removes matching entries in place. That needs a java.util.Iterator import. A for-each loop with remove would throw a concurrent modification error, and rebuilding the list would replace an object the rest of the class shares. The helper skips null entries the same way clanDownloadTask checks mdownloadInfo for null before using it.

The helper removes every match, not just the first. addLoadTask allows duplicates in the queue, and a stop request for a URL should not leave a later copy behind to start on its own.

Should the removed requests' handlers be told? The existing pause path in stopDownloadTask deliberately sends no completion. The paused listener only logs, and the comment there says the caller's handler hears nothing through that path. The caller asked for the stop, so it already knows. Completing queued handlers with null would make a stopped waiting request look like a failure, unlike a stopped active one. I keep the two paths consistent: neither gets a completion. I update the comment on the pause so it says this covers queued requests as well.

For the query, isDownloading already exists and its comment says it checks only started tasks, so a waiting URL returns false. I do not change that. Callers may rely on it meaning "has a live transfer", and changing its result would quietly change their behaviour. Instead I add a separate public isWaiting that walks loadTaskInfo with the same equality style as isDownloading, task URL first. Together the two answer whether a URL is known at all. I amend the isDownloading comment to point at the new method. In the G example, isDownloading with G gives false before and after. isWaiting with G gives true while G is parked and false once it is stopped or started.

The stop-everything operation, stopAllDownloadTask, empties loadTaskInfo first so that nothing waiting can start while the active tasks are being paused. It then takes a copy of downloadList, clears downloadList and pauses each task in the copy. The copy is needed because the loop should not iterate a list that is being cleared or that a late listener callback might modify. I clear downloadList directly rather than calling clanDownloadTask once per task. With the queue already empty, clanDownloadTask would only remove the task from downloadList anyway. The direct clear avoids a per-task indexOf and leaves the list empty in one step.

One edge is a late callback. A task being paused could still deliver completed or error, and those call clanDownloadTask. After stopAllDownloadTask, indexOf returns -1 for such a task, so nothing is removed. The queue is empty, so nothing starts. The handler still gets its completed or error result, as it would have today. A new addLoadTask after stopAllDownloadTask sees downloadList.size() as 0 and goes straight to load. No queued leftover can jump ahead of it.

Callers that use the existing entry points keep working. addLoadTask and load are unchanged, so every existing call with a path, URL, handler and autoName flag behaves as before. isDownloading returns exactly what it returned. The only visible difference for existing code is that stopDownloadTask now also drops waiting requests for the URL. That is the point of the change. I also update the comment on loadTaskInfo, which currently says only clanDownloadTask and addLoadTask touch it, to name the two stop methods that now remove from it. The addLoadTask comment gains a sentence saying duplicates in the queue are removed together by a stop.

Tests should pin down the ordering and the counts. With six active tasks and G queued, stopDownloadTask with G should leave loadTaskInfo empty, leave downloadList at six and make isWaiting with G false. With X active and X queued, stopDownloadTask with X should leave X absent from both lists, so isDownloading and isWaiting both return false. With two queued copies of the same URL, one stop should remove both. With a full list and a non-empty queue, stopAllDownloadTask should leave both lists empty. A completion callback arriving afterwards should start nothing.

What I leave alone: the limit of 6, the FIFO order of clanDownloadTask, the null-on-failure reporting in connected and error, and the rule that duplicates can enter the queue. De-duplicating on add would be a separate behavioural change to addLoadTask that no caller has asked for. The stop path is now correct with duplicates present, which was the only place they caused harm.

@@ -23,6 +23,7 @@
 import com.liulishuo.filedownloader.exception.PathConflictException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
@@ -31,7 +32,8 @@
     private static final String TAG = "Downloader";
     /**
      * Waiting queue served in FIFO order by clanDownloadTask; addLoadTask adds to it while
-     * MAX_DOWNLOAD_COUNT tasks run.
+     * MAX_DOWNLOAD_COUNT tasks run. stopDownloadTask and stopAllDownloadTask take requests out of
+     * it before they ever start.
      */
     private static List<DownloadInfo> loadTaskInfo= new ArrayList();
 
@@ -46,7 +48,7 @@
     public static void addLoadTask(String path,String url, CompletionHandler<? super String> handler,Boolean autoName){
         // With six tasks active, a seventh call is queued rather than started, and it starts when
         // one of the six reaches clanDownloadTask. Queued requests are not checked for repeated
-        // URLs.
+        // URLs; stopDownloadTask removes every queued copy of a URL together.
         if(downloadList.size() >= MAX_DOWNLOAD_COUNT){
             loadTaskInfo.add(new DownloadInfo(path,url,handler,autoName));
             return;
@@ -197,7 +199,8 @@
      * @return 是否正在下载
      */
     public static boolean isDownloading(String url) {
-        // Checks only started tasks, so a URL still waiting in loadTaskInfo returns false.
+        // Checks only started tasks, so a URL still waiting in loadTaskInfo returns false;
+        // isWaiting answers for those.
         for(DownloadTask task:downloadList){
             if(task.getUrl().equals(url))
                 return true;
@@ -205,7 +208,37 @@
         return false;
     }
 
+    /**
+     * 判断是否在等待队列中
+     * @param url 下载url
+     * @return 是否正在等待下载
+     */
+    public static boolean isWaiting(String url) {
+        // Looks only at loadTaskInfo, so a started task returns false here and true from
+        // isDownloading.
+        for(DownloadInfo info:loadTaskInfo){
+            if(info != null && info.getUrl().equals(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued request for url without starting it.
+     */
+    private static void removeWaitingTask(String url){
+        Iterator<DownloadInfo> iterator = loadTaskInfo.iterator();
+        while(iterator.hasNext()){
+            DownloadInfo info = iterator.next();
+            if(info != null && info.getUrl().equals(url))
+                iterator.remove();
+        }
+    }
+
     public static void stopDownloadTask(String url) {
+        // Queued requests for the url go first; otherwise clanDownloadTask below could start one
+        // of them straight away in the slot this stop frees.
+        removeWaitingTask(url);
         DownloadTask mTask = null;
         // When several active tasks share the URL, the loop keeps the last match, and only that
         // one is paused.
@@ -215,9 +248,25 @@
         }
         if(mTask != null){
             // The paused listener only logs, so the caller's handler gets no completion through
-            // this path.
+            // this path, and neither do the handlers of queued requests removed above.
             mTask.pause();
             clanDownloadTask(mTask);
         }
     }
+
+    /**
+     * 停止全部下载任务，并清空等待队列
+     */
+    public static void stopAllDownloadTask() {
+        // The queue is emptied first so that nothing waiting starts while the active tasks are
+        // paused. As with stopDownloadTask, no handler gets a completion from the stop itself.
+        loadTaskInfo.clear();
+        // Paused from a copy; a late completed or error callback reaching clanDownloadTask then
+        // finds nothing to remove and nothing queued to start.
+        List<DownloadTask> tasks = new ArrayList<>(downloadList);
+        downloadList.clear();
+        for(DownloadTask task:tasks){
+            task.pause();
+        }
+    }
 }
